The hierarchies data source spells out the same two things over and over. The rule "use the selected row, or row 0 once the selection is past the end" is written out separately in the level tree and the level header. The cast that turns a row of the shared list into a hierarchy is repeated in the selected-name lookup, the item lookup, the cell getter and the cell setter. The cell getter alone does it three times. The rule and the row access should each be stated once, so the two panes cannot drift apart. Every result, fallback and exception must stay exactly as it is now.

The class keeps a selected row index that the UI sets, and two methods describe the hierarchy at that row. getLevelsDOList and getLevelsForHeader both start by declaring selectedHier as 0. They replace it with m_selectedIndex only when that index is below getRowCount(), and then read from that row. Of the two, only getLevelsDOList carries the comment explaining the fallback, that the index can be left past the end after rows are removed. The header method's javadoc just says it uses "the same row-0 fallback". That is two copies of one rule, with the reason attached to only one of them. If someone later adjusts the fallback in one place, the tree and its header could describe different hierarchies.

The second repetition is the raw access to a row. The expression that casts m_hierarchies.elementAt(row) to DimHierarchy appears in getSelHier, getItem, getLevelsDOList and setDataAt. It appears three times inside getDataAt alone. In the NUM_LEVELS branch it is evaluated twice for one answer: once to test whether the rollup is empty, and again to build the Integer from its length. The nested parentheses there are hard to read, and the condition spans a line break with a tab-indented continuation.

I want one private method for the fallback rule and one for the typed row access. For the fallback I add a private getShownRowIndex that returns m_selectedIndex when it is below getRowCount() and 0 otherwise. The comment about removed rows moves onto that method. For row access I add a private hierAt(int) that casts the element at the given row. It does no bounds checking, on purpose, so every caller that uses it keeps its current failure mode.

I considered folding the fallback into getSelHier too, since it is the third place that reads the selected row. The field comment says getSelHier does not fall back and that the index must be valid there. getSelHier also feeds getAvailLevels, where a silent switch to row 0 would pick the wrong hierarchy without any error. So getSelHier keeps reading m_selectedIndex directly; it only goes through hierAt now. The existing comments about the fallback still hold.

I also considered making getItem the common accessor, because it already returns a typed hierarchy. But it returns null past the end. Using it inside getDataAt or setDataAt would turn today's out-of-range exception into a NullPointerException, or into a silently ignored write. hierAt keeps Vector's own ArrayIndexOutOfBoundsException. getItem itself becomes a bounds check around hierAt, so its null-for-out-of-range contract is untouched.

In getDataAt I keep the empty-list check inside each case rather than hoisting it above the switch. Today the default branch never touches m_hierarchies, so an unknown column index returns null even when the list reference is null. Hoisting the check would change that into an exception. The NUM_LEVELS case now reads the rollup length once into a local. It returns null when that length is 0 and a new Integer of it otherwise, which is the same pair of outcomes the current two-part condition gives. The HIER_NAME case keeps its if/else shape and just goes through hierAt.

For example, take three hierarchies whose rollups have lengths 3, 0 and 2. Today getDataAt(0, NUM_LEVELS) gives the Integer 3 and getDataAt(1, NUM_LEVELS) gives null, and both answers stay the same. With an empty list, both columns return null before any row is touched, as now. Now suppose the selected index is 5 after removals leave three rows. Today getLevelsDOList and getLevelsForHeader both fall back to row 0. After the refactor both get 0 from getShownRowIndex, and getSelHier still throws when asked for row 5.

Edge cases are the negative index and the null list. A negative m_selectedIndex passes the "less than row count" test today and then fails in elementAt. getShownRowIndex passes it through unchanged, so it still fails the same way. A null m_hierarchies makes getRowCount return 0, so getShownRowIndex returns 0 and hierAt then throws a NullPointerException, exactly as the inlined code does now. setDataAt still fetches the row before the switch, so an out-of-range row still throws even for a column it would ignore.

No caller needs to change. Both helpers are private, and every public signature (getSelHier, getItem, getDataAt, setDataAt, getLevelsDOList, getLevelsForHeader) keeps its parameters and results. The controller reads the selected hierarchy name through getDataAt(getSelectedIndex(), …). It also removes rows and then lowers the selected index itself, and all of that behaves as before. The javadocs on getLevelsForHeader, getItem and getDataAt stay accurate. The one comment that only described the inlined fallback moves with the logic onto the new method.

A test should pin the fallback by removing rows until the selected index is past the end. It should then check that getLevelsForHeader names the first hierarchy and that the root text of getLevelsDOList names the first level in that hierarchy's rollup. It should check that getDataAt returns null for an empty rollup and the rollup length otherwise. It should confirm that getItem returns null at getRowCount(), and that getSelHier and getDataAt still throw for an index past the end.

@@ -127,8 +127,7 @@
 	  
   public String getSelHier()
   {
-	  DimHierarchy hier = (DimHierarchy)(m_hierarchies.elementAt(m_selectedIndex));
-	  return hier.hierarchyName;
+	  return hierAt(m_selectedIndex).hierarchyName;
   }
 
   /**
@@ -202,12 +201,7 @@
     */
    public DataObjectList getLevelsDOList()
    {
-      int selectedHier = 0;
-      // Falls back to the first hierarchy when the selected index is past the end, for example
-      // after rows were removed.
-      if ( m_selectedIndex < getRowCount() )
-         selectedHier = m_selectedIndex; 
-      DimHierarchy hier = (DimHierarchy)(m_hierarchies.elementAt(selectedHier));
+      DimHierarchy hier = hierAt(getShownRowIndex());
 	  int numLevels = hier.levelRollup.length;
       int iLastLeaf = numLevels - 1;
 	  SimpleTreeData[] levelTree = new SimpleTreeData[numLevels];
@@ -287,12 +281,9 @@
    public String getLevelsForHeader()
    {
       MessageFormat msgFmt = new MessageFormat(m_rbDim.getString("LEVELS_FOR"));      
-      int selectedHier = 0;
-      if ( m_selectedIndex < getRowCount() )
-         selectedHier = m_selectedIndex; 
       Object[] args =
       { 
-         getDataAt(selectedHier,HIER_NAME)
+         getDataAt(getShownRowIndex(),HIER_NAME)
       };
       return msgFmt.format(args);    
    }
@@ -340,13 +331,30 @@
 		return dimHierarchy = null;
 	}
 
+   /**
+    * Row whose hierarchy the level pane describes: the selected row, or row 0 when the selected
+    * index is past the end, for example after rows were removed.
+    */
+   private int getShownRowIndex()
+   {
+      return ( m_selectedIndex < getRowCount() ? m_selectedIndex : 0 );
+   }
+
+   /**
+    * Unchecked typed access to a row of the shared list; the index must be a valid row.
+    */
+   private DimHierarchy hierAt(int rowIndex)
+   {
+      return (DimHierarchy)m_hierarchies.elementAt(rowIndex);
+   }
+
    
    /**
     * Indexes at or past the row count give null; the index must not be negative.
     */
    public DimHierarchy getItem(int index)
    {
-      return getRowCount() > index ? (DimHierarchy)m_hierarchies.elementAt(index) : null;
+      return getRowCount() > index ? hierAt(index) : null;
    }
 
    /**
@@ -362,15 +370,14 @@
             if ( m_hierarchies.size() == 0 )
                return null;
             else
-               return (((DimHierarchy)(m_hierarchies.elementAt(rowIndex))).hierarchyName);
+               return hierAt(rowIndex).hierarchyName;
          }
          case NUM_LEVELS:
          {
-            if ( (m_hierarchies.size() == 0) ||
-			 (((DimHierarchy)(m_hierarchies.elementAt(rowIndex))).levelRollup.length == 0) )
+            if ( m_hierarchies.size() == 0 )
                return null;
-            else
-               return (new Integer(((DimHierarchy)(m_hierarchies.elementAt(rowIndex))).levelRollup.length));
+            int numLevels = hierAt(rowIndex).levelRollup.length;
+            return ( numLevels == 0 ? null : new Integer(numLevels) );
          }
          default:
             return null;
@@ -387,7 +394,7 @@
     */
    public void setDataAt(int rowIndex, int columnIndex, Object obj)
    {
-      DimHierarchy hier = (DimHierarchy)(m_hierarchies.elementAt(rowIndex));
+      DimHierarchy hier = hierAt(rowIndex);
       switch (columnIndex)
       {
          case HIER_NAME:
